The capture history can only grow: entries and their stored pictures disappear only when the automatic trim to the newest 20 pushes them out. A user cannot remove a single capture they no longer want, such as a photo of something private, and cannot wipe the history at all. The history manager should be able to remove one entry by its id, together with its picture file. It should also be able to remove every entry and every stored picture. Each operation should tell the caller whether it succeeded.

The history manager can save entries, read them back, find one by id and replace an entry's text. The only removal path is the private trimHistory, which runs after every save. When more than 20 rows exist it deletes the picture files of the rows from index 20 onward, then runs a DELETE for every row whose date is at or before the date of item 20. Nothing public removes a chosen entry, so a screen that lists history or shows one entry has nothing to call when the user wants an entry gone.

Any removal has to deal with two stores at once. Each row lives in the "history" table, and its picture is a file in the private image directory. That file is not named from the row id. Its name comes from the same Date that is stored in the row's date column, through HistoryItem.getImageFileName(). To delete the right file I need that row's date.

For a single entry, the obvious reuse would be findHistoryById. It calls getHistoryList, which reads every row and decodes every thumbnail blob into a Bitmap, only to scan for one id. For a removal that needs one long value, that is wasteful. So deleteHistory(int historyId) opens the writable database itself, in the same open-use-close pattern as updateText, and queries only the date column for that _id. I build a one-element argument array once and use it for both the query and the delete, so both statements select the same row. If moveToFirst fails, the id does not exist. The method logs that and returns false without touching anything. Otherwise I set up a bare HistoryItem with the id and the date, close the cursor, and delete the row.

The order of the two deletions matters. trimHistory removes files first and then rows, and its own comment admits that if the DELETE fails the old pictures are already gone. For a single entry that order would be worse. A row whose file has vanished still appears in the list, and when it is opened, loadPicture returns null because BitmapFactory.decodeFile cannot find the file. So I delete the row first. Only if db.delete reports at least one removed row do I remove the file. A file that cannot be deleted after that is logged but does not change the result, because the entry is gone from the user's point of view. The worst case is one orphan file in private storage, and clearing the history sweeps it up.

To keep "the picture file of this item" defined in one place, I add a private deleteImageFile(HistoryItem). It resolves the file under getImageDir() by getImageFileName(), treats a missing file as success, and logs when File.delete() returns false. trimHistory's loop over items 20 and up calls it instead of building the File inline and ignoring the delete result. The trim does the same as before; the only difference is that a stuck file is now logged. The local dir in trimHistory stays, because the file-count log line above the loop still uses it.

For clearing everything, clearHistory deletes all rows with db.delete("history", null, null) and logs how many went. It then removes every file that getImageDir().listFiles() returns. I considered walking getHistoryList and deleting each item's file. That again decodes every thumbnail, and it would miss pictures that no row points to. saveHistory copies the picture before addHistory runs, so a failed insert already leaves such a file behind, and so can the row-first order of deleteHistory. Emptying the directory outright is simpler and leaves nothing behind. The directory holds nothing but history pictures, since getImageDir is used only for that.

The same order applies in clearHistory: rows first, then files. If the database delete throws, the method logs it and returns false before any file is touched, so the visible history and its pictures stay consistent. If some file cannot be removed, the method still tries the rest, logs each failure and returns false at the end. listFiles() returns null when the directory has never been created, because nothing has been saved yet. I check for that, so clearing an empty history returns true instead of throwing.

Both new methods report with a boolean, like the rest of this class, which logs and swallows rather than throwing to the UI. I chose a boolean rather than void as in updateText because a caller deleting an entry needs to know whether to drop it from its list or show an error. An unknown id and a database error both yield false for deleteHistory. The log tells them apart.

An example with three saved rows, ids 5, 6 and 7, where row 6 was saved at 1700000000000 ms. Today there is no way to remove row 6 at all; it stays until twenty newer captures push it past the trim limit. Under the new code, deleteHistory(6) reads date 1700000000000, db.delete removes one row, and the file whose name getImageFileName derives from that date is removed. The method returns true, and a following getHistoryList returns two items, 7 and 5, newest first. deleteHistory(99) against the same data finds no row, returns false, and leaves all three rows and files in place.

Second example: clearHistory on those three rows with one stray picture left by an earlier failed insert. The delete reports a count of 3. listFiles returns four files, all four are deleted, and the method returns true. getHistoryList then returns an empty array rather than null, because the table is readable and simply has no rows. Callers already have to tell those two apart.

Nothing existing changes shape. saveHistory, getHistoryList, findHistoryById, updateText, loadPicture and getImageDir keep their signatures and results, and all the current call sites compile unchanged. The list screen loads its array once through getHistoryList, so a future caller of deleteHistory will probably need to reload or remove the entry from that array. The reader screen looks its entry up with findHistoryById and will get null for a deleted id, which it probably needs to handle before calling loadPicture. Those screens still have to be checked when the UI is wired up. The header comment at the top of the class lists the operations and the directory rules, so I extend it with the two new methods.

Tests should cover these cases. deleteHistory removes exactly the targeted row and its file and leaves the neighbours intact. An unknown id returns false and changes nothing. If the file is already missing, the row is still removed and the method returns true. clearHistory on a fresh install, with no image directory, returns true. clearHistory also removes files that no row refers to. After a save that triggers the trim, the surviving newest 20 rows still have their files and the older files are gone. That last case pins down that routing the trim loop through the helper kept its behaviour.

@@ -5,6 +5,8 @@
  * rows and their files. getHistoryList reads rows newest first by date, and findHistoryById and
  * trimHistory both work on that full list. Each database method opens its own helper and closes
  * the database before returning, so the only state shared between calls is the Context.
+ * deleteHistory removes one row by id together with its picture file, and clearHistory removes
+ * every row and every file in the image directory.
  */
 package app.ixnovan.utsushite.copy.history;
 
@@ -133,6 +135,22 @@
     }
 
     /**
+     * 履歴に紐づく撮影画像ファイルを削除する
+     * @return 削除できた、または元から存在しなかった場合はtrue
+     */
+    private boolean deleteImageFile(HistoryItem item) {
+        File f = new File(getImageDir(), item.getImageFileName());
+        if (!f.exists()) {
+            return true;
+        }
+        boolean deleted = f.delete();
+        if (!deleted) {
+            Logger.error(TAG, "delete image file failed. file=" + f.getName());
+        }
+        return deleted;
+    }
+
+    /**
      * 最新の20件を超える履歴と画像ファイルを削除する
      * @return 新しい順の履歴（削除に成功した場合は最新の20件）
      */
@@ -146,8 +164,7 @@
             // Index 20 onward holds the oldest entries because the list is sorted by date DESC;
             // each picture file is found by the name derived from its date.
             for (int i = 20; i < items.length; i++) {
-                File f = new File(dir, items[i].getImageFileName());
-                f.delete();
+                deleteImageFile(items[i]);
             }
 
             // 履歴から削除する
@@ -204,6 +221,54 @@
     }
 
     /**
+     * 指定したIDの履歴と撮影画像ファイルを削除する
+     * @param historyId 履歴ID
+     * @return 履歴を削除できた場合はtrue、該当する履歴がない場合や失敗した場合はfalse
+     */
+    public boolean deleteHistory(int historyId) {
+        Logger.info(TAG, "deleteHistory called. historyId=" + historyId);
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            HistoryDbHelper helper = new HistoryDbHelper(context);
+            db = helper.getWritableDatabase();
+            String[] args = new String[] {Integer.toString(historyId)};
+            // Only the date is read: the picture file name is derived from it, and no thumbnail
+            // has to be decoded.
+            cursor = db.query("history", new String[] {"date"}, "_id = ?", args, null, null, null);
+            if (!cursor.moveToFirst()) {
+                Logger.info(TAG, "history not found. historyId=" + historyId);
+                return false;
+            }
+            HistoryItem item = new HistoryItem();
+            item.setId(historyId);
+            item.setDate(new Date(cursor.getLong(cursor.getColumnIndex("date"))));
+            cursor.close();
+            cursor = null;
+
+            // The row goes first, so a failed delete never leaves a row whose picture is gone.
+            int count = db.delete("history", "_id = ?", args);
+            if (count == 0) {
+                return false;
+            }
+            // A picture that cannot be removed is only logged; the history entry is already gone.
+            deleteImageFile(item);
+            return true;
+        } catch (Exception e) {
+            Logger.error(TAG, "deleteHistory failed.", e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+            Logger.info(TAG, "deleteHistory end.");
+        }
+    }
+
+    /**
      * 履歴として保存する<br>
      * 撮影した画像・撮影日時・書き起こしテキストと、画像からサムネイル画像を生成して保存する
      * @param path 撮影画像ファイル
@@ -294,6 +359,43 @@
             }
             Logger.info(TAG, "updateText end.");
         }
+    }
+
+    /**
+     * 全ての履歴と撮影画像ファイルを削除する
+     * @return 削除に成功した場合はtrue
+     */
+    public boolean clearHistory() {
+        Logger.info(TAG, "clearHistory called.");
+        SQLiteDatabase db = null;
+        try {
+            HistoryDbHelper helper = new HistoryDbHelper(context);
+            db = helper.getWritableDatabase();
+            int count = db.delete("history", null, null);
+            Logger.info(TAG, "delete history count:" + count);
+        } catch (Exception e) {
+            Logger.error(TAG, "clearHistory failed.", e);
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        // Files are removed only after the rows, and every file in the directory goes, including
+        // pictures left behind by a failed insert.
+        boolean result = true;
+        File[] files = getImageDir().listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (!f.delete()) {
+                    Logger.error(TAG, "delete image file failed. file=" + f.getName());
+                    result = false;
+                }
+            }
+        }
+        Logger.info(TAG, "clearHistory end.");
+        return result;
     }
 
     /**
